New folders on an SFTP bookmark are always created with permissions 0700, so only the owning account can open them. On shared servers, web roots and group-owned project trees, this means every folder made from the file manager has to be fixed by hand before anyone else can use it. Let a bookmark choose the permissions for new folders through a `folder_mode` property, written as an octal number such as 755 or 2775. Bookmarks without the property, or with a value that is not a valid mode, should keep getting 0700 exactly as they do now.

Today `createFolder` calls `client.mkdir(relativePath, 448)`, and the comment beside it explains that 448 is octal 0700: owner read, write and search only. Nothing in the provider can change that number. Every other connection detail a user might care about already comes from the bookmark's properties inside `connect`: `scp`, `port`, `connect_timeout`, `read_timeout` and `key`. The folder mode is the one remote-side choice that is fixed in code.

The gap is real. Someone browsing a shared directory whose group should be able to read new subfolders, or a web root where the server process runs as another user, gets folders that nobody else can enter. SFTP `mkdir` takes the mode as an argument, so the fix belongs on this call rather than in a separate chmod afterwards. The server may still mask the mode with its own umask. That is probably the same for any client and outside what this class decides.

The properties are read when `connect` builds a new session, so I want the mode read at the same point and kept in a field next to `useScp`. `createFolder` never calls `connect` itself; it goes through `updateEntry`, which may hand back a pooled client without touching the session. By the time any client exists, though, a session has been built from this bookmark, so the field already holds that bookmark's value. A changed property takes effect the next time a session is built, which matches how the timeouts and port already behave.

I could look the bookmark up inside `createFolder` instead, using the same `findBookmark(PathUtils.toRemoteRoot(path), LocationType.BOOKMARK)` call that `connect` makes. That would pick up edits at once. But it would be the only operation that reads bookmark properties outside `connect`, and it would add a lookup to every folder creation. Keeping all property parsing in one place is easier to reason about, so I read it in `connect`.

The `useScp` field keeps its earlier value when a later session's bookmark has no `scp` property, and its comment calls this out as a carry-over. I don't want that quirk for the mode. Each time a session is built, the field is set from that session's bookmark, falling back to 0700 when the property is missing or bad. A provider that reconnects therefore never keeps a mode the current bookmark no longer asks for.

Parsing gets its own small static helper so that `connect` stays readable and the rules sit in one spot. The helper takes the raw property value and a fallback. An empty value gives the fallback. Otherwise it trims, parses with radix 8, and rejects anything below zero or above 4095, which is 07777. Any `NumberFormatException` also gives the fallback. Trimming follows the timeouts rather than the port, whose comment notes that " 2222" fails to parse; for a mode I see no reason to punish a stray space. The upper bound keeps the setuid, setgid and sticky bits usable, since setgid folders such as 2775 are common in group-shared trees. Values that would reach into file-type bits are refused.

Using octal matters because that is how people write permissions. If the value were parsed in decimal, "755" would become 755 decimal, which is 01363 octal, a nonsense mode that would still be sent to the server. With radix 8, "755" becomes 493, which is 0755. "0750" becomes 488, because a leading zero is just another octal digit. A value like "rwxr-xr-x" or "8" fails to parse and falls back to 448, so a typo can never produce a stranger mode than today's.

Concretely: for a bookmark with no `folder_mode`, the present code calls `mkdir(path, 448)` and the new code also calls `mkdir(path, 448)`. For a bookmark with `folder_mode` set to " 2775 ", the present code still sends 448, while the new code trims, parses 02775 and sends 1533. For `folder_mode` set to "-1", radix-8 parsing yields -1, the range check rejects it, and 448 is sent.

I keep 448 in a named constant for the default, so the fallback in `connect`, the field's initial value and the comment all point at one number. The field starts at that constant, so a provider that somehow reached `createFolder` without `connect` setting the field would still send 0700. The comment in `createFolder` that says the folder can be used only by its owner becomes false once the mode is configurable, so it is rewritten to say where the mode comes from and what the default means.

Assigning the field inside the existing try block in `connect` is safe. If `session.connect` or anything later throws, the session is cleared and a `ConnectionException` follows. The field then holds the mode of a bookmark that will be read again on the next attempt, and no folder can be created in between because `updateEntry` will fail first. The helper cannot throw, so it adds no new failure path to `connect`.

Nothing else changes. `renameItem`, `moveItem`, `writeStream` and the rest use no mode, and uploads go through `openWrite`, which takes no permission argument here. The returned `FileItem` from `createFolder` is built exactly as before. No exception or result differs for bookmarks that do not set the property. The property name is new, so saved bookmarks are unaffected.

A test should pin down the parser: absent, empty and whitespace-only values give 448; "755" gives 493; "0750" gives 488; " 2775 " gives 1533; "7777" gives 4095; "10000", "-1", "8" and "abc" all give 448. At the provider level, a fake session and client would check that `createFolder` passes the parsed mode to `mkdir`. It would also check that rebuilding the session from a bookmark without the property resets the mode to 448 instead of keeping an earlier value.

I also considered letting the mode apply to folders that `writeStream` or `moveItem` might need as parents, but neither creates folders today. Adding parent creation would be a separate feature, so this stays limited to the one call that creates folders.

@@ -66,6 +66,17 @@
      * otherwise the earlier value carries over to later sessions.
      */
     private boolean useScp;
+    /**
+     * Permissions for folders made by createFolder when the bookmark gives no usable folder_mode;
+     * 448 is octal 0700.
+     */
+    private static final int DEFAULT_FOLDER_MODE = 448;
+    /**
+     * Permission bits passed to mkdir by createFolder. Set from the bookmark's folder_mode
+     * property every time connect builds a new session, falling back to DEFAULT_FOLDER_MODE, so
+     * unlike useScp no earlier value carries over.
+     */
+    private int folderMode = DEFAULT_FOLDER_MODE;
 
     protected SftpProvider() {
     }
@@ -223,6 +234,9 @@
                     } catch (Exception e) {
                     }
                 }
+                // folder_mode is read as octal, so "755" gives 0755; a missing or invalid value
+                // gives octal 0700 for this session.
+                this.folderMode = parseFolderMode(bookmark.getProperties().getProperty("folder_mode"), DEFAULT_FOLDER_MODE);
                 // Defaults used when connect_timeout or read_timeout is absent or not an integer;
                 // both are trimmed before parsing, so " 30" gives 30.
                 int nConnectTimeout = 15;
@@ -607,9 +621,9 @@
         client = updateEntry(PathUtils.getParentPath(path));
         FileItem item;
         try {
-            // 448 is octal 0700: the new folder can be read, written and searched only by its
-            // owner.
-            client.mkdir(relativePath, 448);
+            // The mode comes from the bookmark's folder_mode property; without one it is octal
+            // 0700, so the new folder can be read, written and searched only by its owner.
+            client.mkdir(relativePath, this.folderMode);
             item = FileItem.create(true);
             item.setPath(path);
             item.setSize(System.currentTimeMillis());
@@ -629,6 +643,30 @@
         return PathUtils.getFullPath(path);
     }
 
+    /**
+     * Reads a permission value written in octal, such as 755, 0750 or 2775, after trimming. An
+     * empty value, one that is not octal, or one below 0 or above 07777 gives fallback.
+     */
+    private static int parseFolderMode(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int mode = Integer.parseInt(trimmed, 8);
+            // 4095 is octal 07777: the permission bits plus setuid, setgid and sticky.
+            if (mode < 0 || mode > 4095) {
+                return fallback;
+            }
+            return mode;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so nothing is checked at runtime and the original
